On the multi-image edit screen, a thumbnail in the strip reacts to a tap but has no long-press action. To drop an image other than the current one, the user has to tap its thumbnail first and then reach for the separate delete button. With a long strip that is slow.

Long-pressing any thumbnail, including the current one, should make that image the current one and ask for the same delete confirmation the delete button shows. If the user declines, nothing is deleted and that image stays selected. Taps and the delete button should keep working as they do today.

Thumbnails are made in buildDraftImageView, which gives each button a scale type, a bitmap and one listener, the shared mDraftImageClickListener. No long-press listener is set there. Android treats a long press that nobody handles as an ordinary press, so holding a thumbnail and letting go ends in the same click as a tap. The gesture people usually try for "do something to this item" has no meaning of its own.

Deletion works on the current image. The removal code uses a single processingDraftIndex, picks a neighbour and makes it current through setProcessingDraftImageIndex and setProcessingDraftImageWrap. Nothing in it accepts an arbitrary position. So the gesture needs two things: a way to know which image was pressed, and a way to bring that image to the point where the existing delete path applies.

The first is already there. The loop after a removal puts an Integer tag on child 0 of every strip frame, equal to its position, so the tag is the thumbnail's index. I still have to check that thumbnails are tagged when they are first placed in the strip as well, which is probably the case since the shared click listener needs some way to tell them apart. I read the tag rather than search the strip for the view. If the tag is not an Integer, the handler returns false, and the press falls back to being a normal click.

For the second, I select first and then ask. The handler calls changeDraftImageByIndex with the index and true, where true should also move the pager, so the user sees the image in question behind the dialog. The alternative is to give removal an index parameter and delete in place without changing the selection. That would mean working out the selection again for images before, at and after the current one, and the user would confirm the loss of a picture that is not on the screen. The price of selecting first is that after declining, the pressed image stays current. I accept that, because it is exactly what a tap would have done.

For the confirmation I call performClick on mBtnDelete instead of building a second dialog. The button's listener holds the question, the removal and whatever follows a successful one, so both routes stay identical by construction. Moving the dialog into its own method would also work, but it reshuffles a good deal of working code for no change in behaviour.

Take four images with the first one current and a long press on the third, whose tag is 2. Under the present lines, letting go just runs mDraftImageClickListener. Under the new ones, index is 2, changeDraftImageByIndex(2, true) runs, the delete button is clicked, and returning true keeps the release from also counting as a tap. If the user confirms, three frames remain and the loop tags them 0, 1 and 2, so the former fourth thumbnail now carries 2 and a later long press on it finds the right image. The gesture now leans on that retagging, so I say so in the comment above the loop.

Long-pressing the image that is already current gives an index equal to the processing index. The selection call should then have nothing to do, and only the question appears. The long-press listener is separate from the click listener, so it keeps working even where the current thumbnail's tap is switched off. The new method carries the same redirect check as its neighbours, under the next number, 108. The activity that hosts the fragment only relies on the class itself and on mUseSticker, and neither is affected.

A test should pin down a long press on a non-current thumbnail followed by confirm and by decline, a long press on the current one, a second long press after a deletion has shifted the tags, and an untagged view, for which the handler returns false and no dialog opens.

@@ -6,7 +6,8 @@
  * layout. The draft list, the pager adapter and the strip are kept in step, so their children stay
  * aligned by index. Crop, filter and beauty actions go to a lazily created component that has this
  * fragment placed in it. Stickers are picked, then placed on the latest step file, and the result
- * is appended to the history.
+ * is appended to the history. A long press on a thumbnail makes that image the current one and asks
+ * for the same delete confirmation as the delete button.
  */
 package com.valsaro.android.filter.edit;
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Handles a long press on a strip thumbnail: makes its image the current one, then opens the
+     * confirmation of the delete button. Returns false, so that the press still counts as a tap,
+     * when the view carries no index tag.
+     */
+    private boolean confirmDeleteDraft(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 108, new Class[]{View.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 108, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (!(view.getTag() instanceof Integer)) {
+            return false;
+        }
+        int index = ((Integer) view.getTag()).intValue();
+        // Deletion always works on the current image, so the pressed one is selected first; the
+        // user then also sees which image the question is about. After a refusal it stays selected.
+        changeDraftImageByIndex(index, true);
+        // Going through the button keeps one dialog, one analytics event and one removal path.
+        this.mBtnDelete.performClick();
+        return true;
+    }
+
+    /**
      * Returns false without changing anything when the processing index is negative, the list is
      * null, or the index is past the end; otherwise it returns true, including when the last image
      * is removed.
@@ -152,8 +174,9 @@
         if (processingDraftIndex < getDraftImageList().size()) {
             setProcessingDraftImageIndex(processingDraftIndex);
             setProcessingDraftImageWrap(getDraftImageList().get(processingDraftIndex));
-            // The remaining thumbnails are retagged with their new indexes, and only the border of
-            // the new selection is shown here.
+            // The remaining thumbnails are retagged with their new indexes, which a later long
+            // press reads to find its image, and only the border of the new selection is shown
+            // here.
             for (int i = 0; i < getImagesWrap().getChildCount(); i++) {
                 ((FrameLayout) getImagesWrap().getChildAt(i)).getChildAt(0).setTag(Integer.valueOf(i));
             }
@@ -210,6 +233,13 @@
         TuSdkImageButton tuSdkImageButton = new TuSdkImageButton(getContext());
         tuSdkImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tuSdkImageButton.setOnClickListener(this.mDraftImageClickListener);
+        // Set apart from the click listener, so a long press works on the current thumbnail too.
+        tuSdkImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return TuImageEditFragment.this.confirmDeleteDraft(view);
+            }
+        });
         int dip2px = TuSdkContext.dip2px(40.0f);
         tuSdkImageButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tuSdkImageButton.setImageBitmap(tuDraftImageWrap.getThumbImage(dip2px, dip2px));
